When the attendance layout and its binding drift apart, the errors from binding are hard to act on. If both the attendance list and the empty-list label are missing, only the list is named, so fixing one id just reveals the next failure. If the layout's root is no longer a RelativeLayout, binding dies with a bare cast error that names neither the layout nor the type it actually got. Binding should report every missing required view in one message and explain a wrong root type plainly. Working layouts must bind exactly as today.

Today bind does its lookups inside a labelled block. Before each lookup it stores the id, and it breaks out as soon as one lookup returns null. After the block, it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says so directly. When the list is missing, the message names rv_attendance even if tv_no_items is missing too. The second lookup never runs, so nothing is known about it.

The root type has a similar gap. The successful path casts rootView to RelativeLayout inside the constructor call. As the comment there notes, any other root type throws a ClassCastException from that cast. That exception carries only the platform's generic text. It does not mention which layout was being bound or what the binding expected.

I want every lookup to run no matter what, and the missing ids to be collected as it goes. Nothing is thrown until all lookups are done. A small List<Integer> built with ArrayList is enough, sized for the two required views. After both lookups, a non-empty list means one exception whose message names every missing id in lookup order. A short private helper formats that message. It turns each id into a name with rootView.getResources().getResourceName and joins the names with ", ". This needs imports for java.util.ArrayList and java.util.List. I put them in their own group at the end of the import block.

The labelled break does the opposite of what I need. It exists to stop at the first failure, so collecting everything does not fit inside it. I could chain nested null checks that each build a message, but that grows with every new view in the layout. A list plus straight-line lookups grows by four lines per view and keeps the reporting in one place.

Compatibility matters for the message and the exception type. Anyone who reads logs today or matches on the text expects "Missing required view with ID: " followed by one name. With a single missing view, the message stays exactly that. Only when more than one view is missing does the prefix become "Missing required views with IDs: ", with a comma-separated list. The exception stays a NullPointerException. For the root I keep ClassCastException too, so anything that catches it still does. I check the type with instanceof and throw my own ClassCastException first, with a message that names fragment_attendance, the expected RelativeLayout, and rootView.getClass().getName(). The cast in the constructor call then always succeeds.

Order also stays the same. Missing views are checked before the root type, as today, so a layout with both problems still reports the missing views first. The fragment inflates through inflate, which passes straight to bind and then reads rvAttendance and tvNoItems. For a correct layout, both lookups succeed, the list stays empty, the instanceof check passes, and the same three references come back. The fragment's setLayoutManager, setAdapter and setVisibility calls see no difference.

Two examples make the change concrete. Take a layout where both ids are absent. Under the present lines, the first lookup returns null and the code breaks with id set to R.id.rv_attendance. The message is "Missing required view with ID: <package>:id/rv_attendance", and tv_no_items goes unmentioned. Under the new lines, both lookups return null and both ids go into the list. The message becomes "Missing required views with IDs: <package>:id/rv_attendance, <package>:id/tv_no_items". Now take a layout whose ids are all present but whose root is a FrameLayout. Today that gives the platform's cast message. Afterwards it gives "Root view of fragment_attendance must be a RelativeLayout, but was: android.widget.FrameLayout".

Some comments become false. The class header says bind throws naming the first id it could not find. The comment at the lookups says each id is stored first for the message, and the trailing comment explains the break-only path and the rv_attendance preference. All three describe behaviour that goes away, so I rewrite the header to describe the full report and the root check, and replace the inner comments with ones that match the new flow. The inflate comment about attaching before bind is still accurate, so I leave it alone.

Tests should cover four cases: only rv_attendance missing, only tv_no_items missing, both missing, and the wrong root type. The single-missing cases must produce the exact old prefix with one name. The both-missing case must list rv_attendance before tv_no_items. The wrong-root case must throw ClassCastException whose message includes the actual class name. One more case should check that a wrong root with a missing view still reports the missing view. A well-formed layout should still return a binding whose getRoot is the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the attendance layout's root RelativeLayout, its RecyclerView and its
  * empty-list TextView. inflate builds the view tree from fragment_attendance and passes it to
- * bind. bind finds each child by id and returns a filled binding, or throws naming the first id it
- * could not find.
+ * bind. bind finds each child by id and returns a filled binding. It throws naming every required
+ * id it could not find, or, when all are present but the root is not a RelativeLayout, a
+ * ClassCastException naming the actual root type.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import co.edvin.yaakj.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttendanceBinding implements ViewBinding {
   @NonNull
@@ -57,28 +61,47 @@
 
   @NonNull
   public static AttendanceBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rv_attendance;
-      RecyclerView rvAttendance = ViewBindings.findChildViewById(rootView, id);
-      if (rvAttendance == null) {
-        break missingId;
+    // Every lookup runs, so all missing ids can be named in one exception instead of only the
+    // first one found.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    RecyclerView rvAttendance = ViewBindings.findChildViewById(rootView, R.id.rv_attendance);
+    if (rvAttendance == null) {
+      missingIds.add(R.id.rv_attendance);
+    }
+
+    TextView tvNoItems = ViewBindings.findChildViewById(rootView, R.id.tv_no_items);
+    if (tvNoItems == null) {
+      missingIds.add(R.id.tv_no_items);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only then is the root type checked, with a message that
+    // names the layout and the type actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_attendance must be a RelativeLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AttendanceBinding((RelativeLayout) rootView, rvAttendance, tvNoItems);
+  }
+
+  // Keeps the single-id wording unchanged and lists several ids in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_no_items;
-      TextView tvNoItems = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoItems == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
-      return new AttendanceBinding((RelativeLayout) rootView, rvAttendance, tvNoItems);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only by a break, so id names the failing lookup: rv_attendance when the list is
-    // missing, even if tv_no_items is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
